Aborting a workflow only works when the first context object is a queue item (task), a workflow tracker or a workflow. When a work item itself is handed over, none of these cases match. The abort then runs without any workflow, so the user gets no proper abort and no tracker end date. A work item is the most direct handle on a running workflow. It should be aborted exactly like the task that wraps it: same owning workflow, same activity-name event source, same attachment check for the returned id. Nothing should change for the existing object kinds.

The `process` method reads the first context object and picks the workflow with an `instanceof` chain. For an `IDfQueueItem` it takes the work item via `getWorkitem()`. It uses the work item's activity object name as `eventSource` and loads the workflow from the session with `getWorkflowId()`. An `ID2cWorkflowTracker` either short-circuits in state 0 or yields `getWorkflow()`. An `IDfWorkflow` is used as is. Nothing handles an `IDfWorkitem` that arrives on its own.

For such an object every branch is skipped. `workflow` stays null, `eventSource` stays the empty string and `workItem` stays null. Execution still reaches `D2WorkflowConfig.abortWorkflow(workflow, eventSource)` with a null workflow. That probably fails or throws inside the config layer. In any case it cannot abort anything. `getTrackerForWorkflow(null)` then most likely finds no tracker, so no end date is written either.

The gap is odd, because the queue-item branch already does all the work for a work item. It only unwraps one level first. `IDfWorkitem` is already imported, and `getActivity()` and `getWorkflowId()` are already called on it. So the natural fix is a branch that treats a directly supplied work item the same way as the one inside a queue item:
- assign it to `workItem`,
- derive `eventSource` from its activity name,
- load its workflow through the session.

Setting `workItem` also matters further down. `tracker.getAttachmentMasterIds(workItem)` then gets the same argument it gets for a queue item, so the returned id follows the same rule.

Both branches now need the same session lookup. I plan to move the cast of `context.getSession().getObject(workItem.getWorkflowId())` into a small private helper that returns the owning `IDfWorkflow`. Both branches will call it. I declare it with the same `DfException` and `D2fsException` that `process` already throws, so the helper brings no new exception types.

I considered folding the activity-name lookup into the helper too, but that would hide the `eventSource` assignment. The comments in the method explain that assignment explicitly, so I keep it inline. I also considered turning the work item into a queue item first. There is no such call anywhere in this class, and it would not be simpler.

Ordering matters only if some object implemented both interfaces. I put the new branch right after the queue-item branch, so a queue item still takes its existing path. Trackers and workflows are untouched. An object of any other type still reaches the abort with a null workflow exactly as before; this task is only about work items.

Several comments go stale and need updating:
- The file header lists which object leads to which workflow.
- The class javadoc lists a task, a tracker or a workflow.
- The method javadoc says the id is the same "for all three object kinds".
- The note next to `eventSource` says it stays empty unless the object is a queue item.
- The note in the queue-item branch says only that branch sets `workItem`.

Each of these will name the work item case as well.

Take a queue item whose work item sits on activity "Review" in workflow W. Today it aborts W with event source "Review", passes the work item to `getAttachmentMasterIds`, and returns the queue item's id if master ids exist. After the change it does exactly the same, now through the helper. Hand over that work item directly and today it calls `abortWorkflow(null, "")`. After the change it aborts W with event source "Review" and sets the tracker's `end_date` after a non-failed abort. It returns the work item's own id when master ids exist, otherwise null.

A test should pin down four things. A work item input aborts its owning workflow. It uses the activity name as event source. It passes the work item to the attachment lookup. It returns its own id only when that lookup is non-empty. A failed abort for a work item must still raise `D2FailureException` with the `errorAbortTitle` title, and queue-item results must be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Finds the workflow behind the context's first object, aborts it, and returns that object's id
  * when the tracker lists attachment master ids, otherwise null. A queue item leads to its work
- * item's workflow, a tracker to its own workflow, and a workflow to itself. A tracker still in
- * state 0 never reaches the abort call. After a successful abort the tracker gets an end date; a
- * failed abort becomes a D2FailureException.
+ * item's workflow, a work item to its own workflow, a tracker to its own workflow, and a
+ * workflow to itself. A tracker still in state 0 never reaches the abort call. After a
+ * successful abort the tracker gets an end date; a failed abort becomes a D2FailureException.
  */
 package com.emc.d2fs.dctm.workflow;
 
@@ -30,8 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Aborts the workflow of the first context object (a task, a workflow
- * tracker or a workflow).
+ * Aborts the workflow of the first context object (a task, a work item,
+ * a workflow tracker or a workflow).
  */
 public final class AbortWorkflow
 {
@@ -42,7 +42,7 @@
 
     /**
      * Returns null when the context has no first object or no attachments are found; the id is
-     * read before the type branches so the same value is returned for all three object kinds.
+     * read before the type branches so the same value is returned for all four object kinds.
      */
     public String process(D2fsContext context)
         throws DfException, D2fsException, D2FailureException
@@ -55,20 +55,26 @@
             String id = persistentObject.getObjectId().toString();
 
             IDfWorkflow workflow = null;
-            // Stays empty unless the object is a queue item, where it becomes the task's activity
-            // name and is passed to the abort as the event source.
+            // Stays empty unless the object is a queue item or a work item, where it becomes the
+            // task's activity name and is passed to the abort as the event source.
             String eventSource = "";
             IDfWorkitem workItem = null;
 
             if (persistentObject instanceof IDfQueueItem)
             {
                 IDfQueueItem queueItem = (IDfQueueItem) persistentObject;
-                // Only this branch sets workItem; for trackers and workflows it stays null when
-                // attachment master ids are requested below.
+                // Only the queue item and work item branches set workItem; for trackers and
+                // workflows it stays null when attachment master ids are requested below.
                 workItem = queueItem.getWorkitem();
                 eventSource = workItem.getActivity().getObjectName();
-                workflow = (IDfWorkflow) context.getSession()
-                    .getObject(workItem.getWorkflowId());
+                workflow = getWorkflowOf(context, workItem);
+            }
+            else if (persistentObject instanceof IDfWorkitem)
+            {
+                // A work item handed over directly is treated like the task of a queue item.
+                workItem = (IDfWorkitem) persistentObject;
+                eventSource = workItem.getActivity().getObjectName();
+                workflow = getWorkflowOf(context, workItem);
             }
             else if (persistentObject instanceof ID2cWorkflowTracker)
             {
@@ -150,4 +156,15 @@
         }
         return result;
     }
+
+    /**
+     * Returns the workflow that owns the given work item, loaded through the
+     * context's session.
+     */
+    private IDfWorkflow getWorkflowOf(D2fsContext context, IDfWorkitem workItem)
+        throws DfException, D2fsException
+    {
+        return (IDfWorkflow) context.getSession()
+            .getObject(workItem.getWorkflowId());
+    }
 }
